A discussion notification knows which post, topic or forum it concerns, but code holding the event cannot ask for that; the ids are dropped once the event is built. Anyone wanting to group notifications by thread would have to pick the link apart. Let the event report its forum, topic and post ids, with a clear, documented answer when it has none. A post must report the same topic id as the topic's own notification, including ids beyond the int range, which today become -1 for posts; the post's link should then carry the real id too.

The constructor already works out everything a consumer would need to tell one discussion from another. For a post it takes the number data as the post id and reads the topic id from the first field of the long string data. For a topic the number data is the topic id, and for a forum it is the value passed as fid. All of these are held in local variables, so they are gone when the constructor returns. The class itself offers getCategory, which answers "Asset Discussion" whichever of the three the event describes.

That makes a simple wish, such as collapsing several replies in one thread into a single entry, harder than it should be. The only remaining trace of the ids is in the link text, and parsing a page address to recover a number the constructor had in hand is fragile. I want three private fields and three plain accessors, one each for forum, topic and post. I prefer that to a single "discussion id", because a bare number would be ambiguous: a topic 42 and a post 42 are different things, and the caller would still have to find out which one it was given.

Absence needs a defined answer. The post code already uses -1 for a topic id it could not read, so I give that value a public name, NO_ID, and start all three fields from it. Field initialisers run after super(result) returns and before the rest of the constructor body, so the branches overwrite the default and nothing resets it later. An event that matches none of the discussion types reports NO_ID three times. Returning a boxed Long with null would also work, but it would bring in a second convention beside the -1 already in use.

There is a mismatch that matters once the topic id is exposed. The topic case keeps the id as a long, while the post case declares an int and calls Integer.parseInt. If the accessor simply returned what the post case computes now, a post and its own topic could disagree, and grouping by topic would quietly fail for exactly those threads. I therefore parse with Long.parseLong. It accepts the same decimal text as the int version and differs only in the range it allows.

Take long string data of "42|abc" and number data of 7. Today the locals become topic 42 and post 7 and are then lost; afterwards getTopicId gives 42, getPostId gives 7 and getForumId gives -1. Now take "3000000000|abc". Today the parse throws, the catch swallows it, and -1 is what goes into the link. With the wider parse the topic id is 3000000000, both from the accessor and in the link. That is the one visible change to existing output, and it replaces an id that cannot be right.

The silent catch stays. Null long string data or a first field such as "abc" still leaves the topic id at -1, which still goes into the link, and the accessor reports the same thing as NO_ID. Throwing instead would cost the user the whole notification over one missing number. I do reword the comment there so that it refers to the constant the field starts from.

In the topic and forum cases the local declarations turn into assignments to fields of the same name, so later uses of topicId and forumId in those branches resolve to the fields with the same values. The constructor signature is untouched, and NotificationEventFactory, which calls new AssetDiscussionNotificationEvent(metric), carries on as it is. A consumer that receives the event as a more general type will probably need a cast to reach the new accessors.

Tests should build one event of each kind and check all three accessors, including the ones expected to be NO_ID. For posts they should cover "42|abc", "3000000000|abc", null and a non-numeric first field, and check the topic id in the link as well as the accessor. A last case should pair a topic event and a post event for the same large id and assert that getTopicId agrees, since that agreement is what grouping depends on.

@@ -16,6 +16,15 @@
 import java.text.MessageFormat;
 
 public class AssetDiscussionNotificationEvent extends AbstractAssetNotificationEvent {
+	/**
+	 * Returned by the id accessors when the event carries no id of that kind.
+	 */
+	public static final long NO_ID = -1;
+
+	private long forumId = NO_ID;
+	private long topicId = NO_ID;
+	private long postId = NO_ID;
+
 	public AssetDiscussionNotificationEvent(MetricsQueryResult result) {
 		super(result);
 		
@@ -30,12 +39,12 @@
 			// For a post, the number data is the post id, and the topic id is the first
 			// '|'-separated field of the long string data; for example "42|abc" gives topic 42.
 			long post = result.getNumberData();
-			int topicId = -1;
+			this.postId = post;
 			// Any failure, such as null long string data or a non-numeric first field, is
-			// swallowed and leaves the topic id at -1, which still goes into the link.
+			// swallowed and leaves the topic id at NO_ID (-1), which still goes into the link.
 			try {
 				String topicIdString = result.getLongStringData();
-				topicId = Integer.parseInt(topicIdString.split("[|]")[0]); //$NON-NLS-1$
+				this.topicId = Long.parseLong(topicIdString.split("[|]")[0]); //$NON-NLS-1$
 			} catch (Exception e1) {
 				// Just catch this silently
 			}
@@ -60,7 +69,7 @@
 					new String[] {result.getAssetName(), result.getAssetVersion(), result.getStringData()});
 			
 			// Here the number data itself is the topic id, so no parsing is needed.
-			long topicId = result.getNumberData();
+			this.topicId = result.getNumberData();
 			StringBuffer linkBuff = new StringBuffer(this.serverPath);
 
 			linkBuff.append("assetDetail/discussionTopic.faces");
@@ -80,7 +89,7 @@
 					new String[] {result.getAssetName(), result.getAssetVersion(), result.getStringData()});
 			
 			// For this type the number data is passed as the fid parameter.
-			long forumId = result.getNumberData();
+			this.forumId = result.getNumberData();
 
 			StringBuffer linkBuff = new StringBuffer(this.serverPath);
 
@@ -94,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * @return the id of the forum for a forum event, NO_ID for any other event. Topic and
+	 *         post events do not know their forum.
+	 */
+	public long getForumId() {
+		return this.forumId;
+	}
+
+	/**
+	 * @return the id of the topic for a topic event, or of the topic that holds the post for
+	 *         a post event. NO_ID for any other event, and for a post whose topic id could
+	 *         not be read.
+	 */
+	public long getTopicId() {
+		return this.topicId;
+	}
+
+	/**
+	 * @return the id of the post for a post event, NO_ID for any other event.
+	 */
+	public long getPostId() {
+		return this.postId;
+	}
+
 	public String getCategory() {
 		return "Asset Discussion";
 	}
